The room selection step of adding a device handles bad or missing data poorly. A failed request shows nothing at all, and an account with no rooms just shows an empty list. Entries without a room id are listed anyway, and picking one saves "-1" as the chosen room. One malformed entry throws away the whole response but leaves a half-filled list on screen. Repeated taps on Try can also start overlapping requests. The screen should show only rooms that can really be chosen, keep the last good list when a response is broken, and tell the user when a fetch fails or returns no rooms.

Today `GW_Update_Page_Components` sends one request and gives it two Runnables. The success Runnable parses `GW_Global_Variable.GW_HTTP_Response`, clears `Rooms_Components`, and refills it entry by entry with `dataArray.getJSONObject(i)`. The failure Runnable has an empty body. The Try button calls the same method whenever a connection is detected. Nothing stops it from being pressed again while a request is still running.

Several gaps follow from this. The most visible is the empty failure Runnable. If the request fails, the user gets no toast and no hint that Try is the way forward. The screen simply stays as it was.

The second gap is in the loop. `getJSONObject(i)` throws as soon as an element of "data" is not an object. The clear has already run by then, so the catch redraws a list that holds only the rooms read before the bad element. The catch comment even says so. Each redraw after a broken response can show a truncated set of rooms that looks complete.

The third gap is the id. `optInt("id", -1)` turns a missing or non-numeric id into "-1". The item click then stores that string in `GW_Global_Variable.GW_FOR_ADD_DEVICE__Rooms_ID` without a check, and its own comment admits it. Step 4 would carry on with a room that does not exist. A room the user cannot really select should not be offered in the first place.

The fourth gap is that an empty "data" array gives an empty ListView with no explanation. A new user who has not made a room yet is left at a dead end.

For the loop, I want to read entries with `optJSONObject(i)` and skip any element that comes back null. I also skip rooms whose id comes out as -1, and I log each skip with `GW_General_Class.GW_LOG`. The rows are built into a local list. `Rooms_Components` is cleared and refilled from that list only after the whole array has been read, and only then is `GW_Update_List_View_Rooms` called. With `optJSONObject` nothing inside the loop throws any more, so the swap is not strictly needed for today's code. I keep it anyway because it makes the rule explicit: the shared list is touched only by a fully read response. A later change that brings back a throwing getter inside the loop would then still not leave half a list behind.

I considered an alternative: keep the "-1" rows in the list and refuse the selection in the click handler with a toast. That leaves rows in front of the user that can never work. Filtering while parsing keeps the click handler trusting every row. It also keeps the rule that list position equals `Rooms_Components` position, which the click handler relies on through `Rooms_Components.get(position)`. The comment in the click handler about "-1" becomes false, so I rewrite it.

With the swap in place, the catch block can only be reached when the body is not a JSON object or has no "data" array. Both cases happen before `Rooms_Components` is touched, so the old list is intact and redrawing it is pointless. I drop that redraw, keep the error toast, and rewrite the catch comment to say the list keeps the rooms of the last good response, or nothing before the first one.

For overlapping requests, I add a boolean `GW_Rooms_Request_Running` to the activity. `GW_Update_Page_Components` returns at once if it is set. Otherwise it sets the flag and disables `GW_Button_Try` before sending. A small helper clears the flag and re-enables the button. Both Runnables call it first thing, so the button comes back whether the fetch worked, failed, or returned something unparsable. Disabling gives the user a visible cue. The flag is what actually enforces one request at a time, since the method can also be called from `onCreate`. This assumes the HTTP helper always runs exactly one of its two Runnables per request, and probably on the main thread, since the success path already calls `setAdapter` from it. I still have to check that assumption in the helper. If some path ran neither, the button would stay disabled until the screen is recreated.

The failure Runnable then gets the helper call plus a toast asking the user to try again. The current list stays as it is, matching what the empty body did before; only the feedback is new. For an empty result, after the swap and redraw, I add a toast saying no rooms are registered and one should be created first. That toast shows only when the parse succeeded and no usable room was left. A response whose every entry was skipped therefore also lands there, which is the honest outcome because there is nothing to choose.

Here is a first example. The response is {"data":[{"id":3,"name":"Kitchen"},{"name":"Hall"},5]}. Today, Kitchen becomes a row with id "3" and Hall a row with id "-1". Then `getJSONObject(2)` throws, and the catch redraws Kitchen and Hall and shows the error toast. Tapping Hall would save "-1". With the new lines, Kitchen is kept, Hall is skipped as having no id, and 5 is skipped as not being an object. The list shows only Kitchen, with no error toast. Tapping it saves "3".

Here is a second example. The response is an HTML error page. Both versions fail in `new JSONObject` and show the error toast. Both leave `Rooms_Components` as it was, but the new version does not rebuild the adapter for nothing. It also re-enables Try. For {"data":[]}, the old code shows a silent empty list, and the new code shows the same empty list plus the "no rooms" toast.

Nothing outside the activity changes. The class, its no-argument construction and `GW_Update_Page_Components` keep their names and signatures. Another screen starts this activity with a plain Intent, and a test only checks that a scan leads to an instance of it, so both keep working. The stored id format, the endpoint, the token use and the map keys all stay the same. The file header comment describes the Try behaviour and the parsing, so I update it to match. I also extend the javadoc on `Rooms_Components` to say the list is replaced only as a whole.

A test should pin down the behaviour that matters. A mixed "data" array must yield only the rooms with numeric ids, in server order. A body without "data" must leave an earlier list unchanged. The Try button must be disabled while a fetch is in flight and enabled again after either callback. A second call to `GW_Update_Page_Components` during a running fetch must not start another request.

@@ -1,10 +1,13 @@
 /*
  * Room selection step of adding a device. It fetches the user's rooms from the backend at
  * /api/Room/Rooms with the global token and parses the response's "data" array into
- * Rooms_Components. It then shows the room names in a ListView. Tapping a room stores its id in
- * GW_Global_Variable.GW_FOR_ADD_DEVICE__Rooms_ID and opens step 4, so step 3 is not passed through
- * from here. Without internet at creation, a dialog's button restarts this screen; the Try button
- * repeats the fetch only when a connection is detected.
+ * Rooms_Components. The list is replaced only after a response parses completely; entries that are
+ * not objects or carry no usable id are skipped. It then shows the room names in a ListView.
+ * Tapping a room stores its id in GW_Global_Variable.GW_FOR_ADD_DEVICE__Rooms_ID and opens step 4,
+ * so step 3 is not passed through from here. Without internet at creation, a dialog's button
+ * restarts this screen; the Try button repeats the fetch only when a connection is detected, and it
+ * stays disabled while a fetch is in flight. A failed request or an empty room list is reported
+ * with a toast.
  */
 package com.example.luxsmart.GW_AddComponents;
 
@@ -38,9 +41,16 @@
 
     /**
      * One map per room with the string keys id, devicesCount, name, desc and image. List order is
-     * the ListView row order, because the adapter is built from this list.
+     * the ListView row order, because the adapter is built from this list. It is replaced as a
+     * whole, and only by a response whose "data" array was read completely.
      */
     ArrayList<HashMap<String, String>> Rooms_Components = new ArrayList<>();
+
+    /**
+     * True from the moment a room fetch is sent until one of its Runnables runs. While it is set,
+     * further fetches are ignored and the Try button is disabled.
+     */
+    boolean GW_Rooms_Request_Running = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +92,8 @@
         GW_ListView_Rooms.setOnItemClickListener((parent, view, position, id) -> {
             // دریافت اطلاعات از لیست
             HashMap<String, String> selectedRoom = Rooms_Components.get(position);
-            // The id was stored via optInt, so a room without an id arrives here as "-1" and is
-            // saved as such.
+            // Rooms without a usable id are dropped while parsing, so every row here carries the
+            // id the server sent.
             String selectedRoomID = selectedRoom.get("id");
             String selectedRoomName = selectedRoom.get("name");
 
@@ -103,9 +113,16 @@
     }
 
     public void GW_Update_Page_Components(){
+        // Only one fetch runs at a time; the Try button stays disabled until it ends either way.
+        if(GW_Rooms_Request_Running){
+            return;
+        }
+        GW_Rooms_Request_Running = true;
+        GW_Button_Try.setEnabled(false);
+
         // The response body is not passed to the success Runnable; it reads the shared
-        // GW_Global_Variable.GW_HTTP_Response instead. The second Runnable has an empty body, so
-        // any current list stays as it is.
+        // GW_Global_Variable.GW_HTTP_Response instead. The second Runnable runs when the request
+        // fails; any current list stays as it is and the user is asked to try again.
         GW_HTTP_Class.GW_HTTP_Request_Full_Cycle_in_NET_by_Token(this, true,
                 GW_Global_Variable.GW_TimeOut_HTTP_Request_ms,
                 GW_Global_Variable.GW_BackEnd_Server_IP + "/api/Room/Rooms",
@@ -113,6 +130,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        GW_Finish_Rooms_Request();
                         GW_General_Class.GW_LOG(GW_AddDevice_Step_2_Activity.this, GW_Global_Variable.GW_HTTP_Response);
                         try {
                             // A response that is not a JSON object, or lacks a "data" array,
@@ -120,25 +138,45 @@
                             JSONObject jsonObject = new JSONObject(GW_Global_Variable.GW_HTTP_Response);
                             JSONArray dataArray = jsonObject.getJSONArray("data");
 
-                            // Cleared before refilling so a retry through the Try button does not
-                            // append duplicate rooms.
-                            Rooms_Components.clear();
+                            // Rooms are parsed into a separate list and swapped in only after the
+                            // whole array is read, so a broken response never leaves a partly
+                            // filled list behind.
+                            ArrayList<HashMap<String, String>> parsedRooms = new ArrayList<>();
 
                             for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject roomObject = dataArray.getJSONObject(i);
+                                JSONObject roomObject = dataArray.optJSONObject(i);
+                                if (roomObject == null) {
+                                    GW_General_Class.GW_LOG(GW_AddDevice_Step_2_Activity.this,
+                                            "Room entry " + i + " is not an object, skipped");
+                                    continue;
+                                }
+
+                                // A room that cannot be selected by id is not offered at all,
+                                // e.g. {"name":"Hall"} is skipped.
+                                int roomID = roomObject.optInt("id", -1);
+                                if (roomID == -1) {
+                                    GW_General_Class.GW_LOG(GW_AddDevice_Step_2_Activity.this,
+                                            "Room entry " + i + " has no usable id, skipped");
+                                    continue;
+                                }
 
                                 HashMap<String, String> component = new HashMap<>();
                                 // Example: {"id":3,"name":"Kitchen"} becomes id "3", devicesCount
                                 // "0", name "Kitchen", desc "" and image "", because missing keys
                                 // take the given defaults.
-                                component.put("id", String.valueOf(roomObject.optInt("id", -1)));
+                                component.put("id", String.valueOf(roomID));
                                 component.put("devicesCount", String.valueOf(roomObject.optInt("devicesCount", 0)));
                                 component.put("name", roomObject.optString("name", ""));
                                 component.put("desc", roomObject.optString("desc", ""));
                                 component.put("image", roomObject.optString("image", ""));
 
-                                Rooms_Components.add(component);
+                                parsedRooms.add(component);
                             }
+
+                            // Cleared before refilling so a retry through the Try button does not
+                            // append duplicate rooms.
+                            Rooms_Components.clear();
+                            Rooms_Components.addAll(parsedRooms);
 
                             // چاپ لیست کامپوننت‌ها
                             for (HashMap<String, String> room : Rooms_Components) {
@@ -151,21 +189,33 @@
                             // The adapter is rebuilt only after the loop finishes, so the list
                             // updates once per fetch.
                             GW_Update_List_View_Rooms();
+
+                            if (Rooms_Components.isEmpty()) {
+                                GW_General_Class.GW_Create_Toast(GW_AddDevice_Step_2_Activity.this, "هیچ اتاقی برای شما ثبت نشده است. ابتدا یک اتاق بسازید و سپس دوباره تلاش کنید");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The list is still redrawn from whatever Rooms_Components holds:
-                            // previous rooms if parsing failed before the clear, or the rooms
-                            // parsed so far if it failed inside the loop.
-                            GW_Update_List_View_Rooms();
+                            // Only the response itself or its "data" array can fail here, before
+                            // Rooms_Components is touched, so the list keeps the rooms of the last
+                            // good response (or nothing before the first one).
                             GW_General_Class.GW_Create_Toast(GW_AddDevice_Step_2_Activity.this, "خطا در دریافت اطلاعات اتاق‌ها");
                         }
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
-
+                        GW_Finish_Rooms_Request();
+                        GW_General_Class.GW_Create_Toast(GW_AddDevice_Step_2_Activity.this, "ارتباط با سرور برقرار نشد، لطفا دوباره تلاش کنید");
                     }
                 });
+    }
+
+    /**
+     * Ends the running room fetch, whatever its outcome, so the Try button can start another one.
+     */
+    public void GW_Finish_Rooms_Request(){
+        GW_Rooms_Request_Running = false;
+        GW_Button_Try.setEnabled(true);
     }
 
     /**
